Volume changes are supposed to be reported only when the listener makes them while the stream is playing or loading. Today a change made shortly before playback starts can be reported as if it happened during playback, and a change made shortly before playback stops can be lost. When changes on both sides of a start fall close together, the reported direction can even be the opposite of what the listener did while playing. Each change should count according to the play state at the moment its broadcast arrives. The once-per-second limit and the "up" and "down" values should stay as they are.

At present `onReceive` only pushes a `Unit` into `volumeChangedSubject`. The real decision is taken behind `throttleLatest(1, TimeUnit.SECONDS, ...)`, where the chain reads the music volume, compares it with `lastVolume` and checks `shouldDispatch`. The first broadcast after a quiet period passes straight through, but one that arrives inside a running window is held until that window ends. For a held broadcast, `shouldDispatch` therefore describes the play state at the end of the window and not the state when the volume moved.

That gives two wrong results. Suppose playback is idle and the volume goes from 5 to 6, which is handled at once and absorbed. It then goes from 6 to 7 at 0.3 seconds, which is held, and playback starts at 0.6 seconds. When the window ends, the chain sees `lastVolume` 6, current volume 7 and `shouldDispatch` true, so it emits "up" for a change made while idle. In the mirrored case, a change held during playback is discarded because playback has stopped by the time the chain looks at the flag.

The mixed case is worse, because the direction itself comes out wrong. Say `lastVolume` is 6 and a window is already running. The volume goes from 6 to 8 while idle, playback starts, and the listener turns it down from 8 to 7 before the window ends. The chain compares 6 with 7 and emits "up", although the only change during playback was downwards. The existing comment describes almost this sequence, 5 to 7 while paused and then 7 to 6 while playing, and promises a single "down". That promise only holds if the idle change is handled before playback starts.

The cause is that the throttle delays the judgement as well as the emission. Only the emission needs to be rate-limited. I will therefore read the volume and `shouldDispatch` in `onReceive`, move `lastVolume` forward there, and add the difference to a new `pendingChange` when the flag is set. The throttled chain then takes the accumulated value, resets it to 0 and turns its sign into a direction.

A more obvious alternative is to let the subject carry the volume and the flag as they were on arrival. I reject it because `throttleLatest` keeps only the newest item in a window. If a change made while playing is followed by one made while idle in the same window, the idle item replaces the playing one and the change is lost again. A running sum is unaffected by dropped signals, because every broadcast has already been counted before it reaches the throttle. It also leaves the element type of `volumeChangedSubject` as `Unit`, so nothing that may observe it has to change.

With the new lines, the mixed example behaves correctly. The idle step from 6 to 8 sets `lastVolume` to 8 and leaves `pendingChange` at 0. The playing step from 8 to 7 gives a difference of -1, so `pendingChange` is -1 when the window ends and the chain emits "down". In the first example the step from 6 to 7 is never counted, so nothing is emitted. If that step happens during playback and playback stops before the window ends, `pendingChange` still holds 1 and "up" is emitted, although slightly after the stop.

When playback runs throughout, the results stay the same. The differences add up to the current volume minus the volume at the last handled signal, which is exactly what the chain compares now. Going up and back down by the same amount inside one window still sums to 0 and emits nothing. A broadcast for another stream finds no difference in `STREAM_MUSIC` and adds nothing. I still signal the subject for every broadcast, so the timing of the windows does not move.

The order of operations matters in two places. The first signal in a quiet period runs through the chain synchronously, so `onReceive` has to update `pendingChange` before it calls `onNext`. The chain has to clear `pendingChange` before it dispatches, so that each counted change is reported at most once. Both pieces of code should run on the main thread, since the receiver is registered without a handler and the throttle uses `AndroidSchedulers.mainThread()`, so I see no need for locking.

`setup()` already takes a fresh `lastVolume`, and it must also reset `pendingChange`. Otherwise a change still waiting when the receiver is disposed could be reported after a later `setup()`. The message about not dispatching moves to `onReceive` along with the check, and its prefix follows. The comments on `lastVolume`, on `onReceive` and on re-subscribing also need to describe the new division of work.

Tests should hold a second broadcast inside a window and flip the play state before advancing the main looper by a second. I would pin down three outcomes: an idle change followed by a start emits nothing, a playing change followed by a stop emits its direction, and the 6 to 8 to 7 sequence emits only "down". The callers I know of use the constructor, `setup()` and `dispose()`, and none of those signatures change.

@@ -39,19 +39,38 @@
 	val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 	/**
-	 * Starts at 0 and is set to the current music volume in setup(), so the first handled event
+	 * Starts at 0 and is set to the current music volume in setup(), so the first broadcast
 	 * is compared with the volume at setup time.
 	 */
 	var lastVolume = INITIAL_VOLUME
 
+	/**
+	 * Sum of the volume changes received while shouldDispatch was true and not yet handled by the
+	 * throttled chain. Negative means down, positive means up.
+	 */
+	private var pendingChange = 0
+
 	var shouldDispatch = false
 
 	/**
-	 * Only signals; the volume is read later in the chain, so it is the value at handling time,
-	 * not the value from this intent.
+	 * Compares the volume and checks shouldDispatch right away, because the throttled chain may
+	 * run up to a second later, when the play state can already be different.
 	 */
 	override fun onReceive(context: Context, intent: Intent) {
 		log("onReceive()")
+		// Only STREAM_MUSIC is compared, so a broadcast for another stream finds no change.
+		val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+		val change = currentVolume - lastVolume
+		// Updated even when the change is not counted, so changes made while idle are absorbed.
+		// For example, 5 to 7 while paused, then 7 to 6 while playing, gives a single "down".
+		lastVolume = currentVolume
+		if (change != 0) {
+			if (shouldDispatch) {
+				pendingChange += change
+			} else {
+				log("onReceive() | Not dispatching, shouldDispatchEvent was false.")
+			}
+		}
 		volumeChangedSubject.onNext(Unit)
 	}
 
@@ -62,6 +81,7 @@
 	fun setup() {
 		log("setup()")
 		lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+		pendingChange = 0
 		ContextCompat.registerReceiver(context, this, IntentFilter("android.media.VOLUME_CHANGED_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
 		disposables.add(
 			appXPlayerManager.appXConnectPlayState
@@ -87,32 +107,24 @@
 	fun observeVolumeChanges() {
 		log("observeVolumeChanges()")
 
-		// Re-subscribing drops the earlier chain, so only one subscriber reads and writes
-		// lastVolume.
+		// Re-subscribing drops the earlier chain, so only one subscriber reads and clears
+		// pendingChange.
 		volumeDisposable?.dispose()
 
 		// Volume events are rate-limited per second on the main thread before the direction is worked out
 		volumeDisposable = volumeChangedSubject.throttleLatest(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map {
-				// Only STREAM_MUSIC is compared, so a broadcast for another stream finds no change
-				// and emits nothing.
-				val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				// Cleared before dispatching, so each counted change is reported at most once.
+				val change = pendingChange
+				pendingChange = 0
 				val direction = when {
-					lastVolume > currentVolume -> "down"
-					lastVolume < currentVolume -> "up"
+					change < 0 -> "down"
+					change > 0 -> "up"
 					else -> null
 				}
 				// Emits only "up" or "down"; an unchanged volume emits nothing.
 				if (direction != null) {
-					if (shouldDispatch) {
-						log("observeVolumeChanges() | Dispatch")
-						volumeDirectionSubject.onNext(direction)
-					} else {
-						log("observeVolumeChanges() | Not dispatching, shouldDispatchEvent was false.")
-					}
-					// Updated even when nothing was dispatched, so changes made while idle are
-					// absorbed. For example, 5 to 7 while paused, then 7 to 6 while playing, gives
-					// a single "down".
-					lastVolume = currentVolume
+					log("observeVolumeChanges() | Dispatch")
+					volumeDirectionSubject.onNext(direction)
 				}
 			}
 		.subscribe()
